Each music row shows only the first entry of a song's artist list, even when that entry is null or blank. A list like ["", "B"] leaves the singer line empty although a real artist exists. The row should show the first usable artist name instead.

For the singer line, onBindViewHolder checks only that the artist list is non-null and non-empty, then shows getArtistList().get(0) as it is. It never looks at the entry itself. A list of ["", "B"] shows an empty singer line. A list of [null, "B"] also shows nothing, because setText treats null as empty text. A name with padding such as " A " keeps its spaces. The answer data probably comes from a service that can fill the list loosely, so a missing first slot is a realistic input, and hiding a valid second artist is a worse result than showing it.

I want to keep the rule "one artist per row" and change only which artist counts as first: the first entry that is non-null and non-blank after trimming, shown trimmed. Putting this in a small private helper keeps the bind line readable and replaces the long ternary, which would otherwise have to hold a loop. Joining all artists would change what the row shows in the normal case, so I leave that alone. The list is probably a List<String>, since its element is already passed straight to setText as a string in the same expression.

Edge cases: a null list or an empty list still gives "", as today, and a list of only null or blank entries now gives "" too. A normal list such as ["A", "B"] still gives "A". Some sample values: ["", "B"] gives "" today and "B" afterwards. [null, " C "] gives "" today and "C" afterwards. The comment above the singer line currently promises that ["A", "B"] gives "A" and that a null or empty list gives "". Those cases still hold, but the comment has to describe the skipping of blank entries too.

A test should check that the helper returns "A" for ["A", "B"], "B" for ["", "B"], "C" for [null, " C "], and "" for null, for an empty list and for ["  ", null]. Nothing else changes: the name, the cover loading and the click binding stay as they are, and callers still build the adapter with a context and a list.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(@NonNull InterlocutionMusicViewHolder holder, int i) {
         AnswerBean answerBean = answerBeans.get(i);
         holder.tvMusicName.setText(answerBean.getEntityBean() == null ? "" : answerBean.getEntityBean());
-        // Only the first artist is shown. For example, ["A", "B"] gives "A", while a null or empty
-        // list gives "".
-        holder.tvMusicSinger.setText(answerBean.getArtistList() != null && answerBean.getArtistList().size() > 0 ? answerBean.getArtistList().get(0) : "");
+        // Only the first usable artist is shown, trimmed; null or blank entries are skipped. For
+        // example, ["A", "B"] gives "A", ["", "B"] gives "B", while a null or empty list, or one
+        // holding only blank entries, gives "".
+        holder.tvMusicSinger.setText(firstArtist(answerBean.getArtistList()));
         // Glide shows ic_log while loading, when the load fails and, through fallback, when
         // getImg() returns null, so a recycled row never keeps the previous cover.
         Glide.with(context).load(answerBean.getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_log).error(R.mipmap.ic_log).fallback(R.mipmap.ic_log)).into(holder.imgMusic);
@@ -63,6 +64,21 @@
     @Override
     public int getItemCount() {
         return answerBeans.size();
+    }
+
+    /**
+     * Returns the first artist that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String firstArtist(List<String> artists) {
+        if (artists == null) {
+            return "";
+        }
+        for (String artist : artists) {
+            if (artist != null && artist.trim().length() > 0) {
+                return artist.trim();
+            }
+        }
+        return "";
     }
 
     class InterlocutionMusicViewHolder extends RecyclerView.ViewHolder {
